The start test claims to follow the launcher to whatever screen it opens, but it always builds NewHome, whatever activity SplashScreen's intent actually names. If the splash screen opens a different screen, the test prints and renders the wrong one. It should build the activity the intent names.

After the permission callback and the two-second idle, the test reads the intent SplashScreen started and prints its short class name. It then passes that intent to Robolectric.buildActivity with NewHome.class hard-coded. The comment above that line admits the component is ignored. So if SplashScreen sends the user to a login screen, an onboarding screen, or a renamed home class, the run still prints NewHome's buttons and saves NewHome's rendering as target/home.png. The printed "SplashScreen started" line and the picture then disagree, and the test no longer reflects what a user would see.

The fix is to load the class the component names and build that. The code already reads next.getComponent(), so the component's class name is the natural source. Class.forName, called from the test, resolves through the loader that loaded the test, which under Robolectric is the sandbox loader. The app's activities come from that same loader, so the controller works as it does today. Calling asSubclass(Activity.class) gives a Class<? extends Activity> that buildActivity accepts. It also fails clearly if the intent names something that is not an activity. I prefer this to an assertion that the component equals NewHome: that check would still render a fixed class and would break the test whenever the app's flow changes, instead of following the flow.

One edge case matters. A ComponentName built with a relative class name, such as ".NewHome", returns that string as-is from getClassName. So when the name starts with a dot, I prefix the component's package name. For the usual intent, made from a context and a class, the name is already fully qualified and is used unchanged. When the intent names np.com.softwel.bridge_site_monitoring.NewHome, the behaviour is the same as today. When it names, say, a login activity, the current lines still build NewHome, while the new lines build the login activity, print its title and buttons, and render it.

The later lines use home only as an Activity: its title, its window and its decor view. So nothing else has to change. The comment above the build gets rewritten, because what it says would become false.

@@ -64,9 +64,15 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("SplashScreen started " + next.getComponent().getShortClassName());
-        // The home screen is built from the intent SplashScreen sent, but always as NewHome,
-        // whatever component that intent names.
-        Activity home = Robolectric.buildActivity(NewHome.class, next).setup().get();
+        // The home screen is built from the intent SplashScreen sent, as the activity class that
+        // intent names, so the run follows wherever the launcher really goes. A relative class
+        // name is resolved against the component's package; a class that is not an Activity fails.
+        String homeName = next.getComponent().getClassName();
+        if (homeName.startsWith(".")) {
+            homeName = next.getComponent().getPackageName() + homeName;
+        }
+        Class<? extends Activity> homeClass = Class.forName(homeName).asSubclass(Activity.class);
+        Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
         System.out.println("Home screen title: " + home.getTitle());
         printButtons(home.getWindow().getDecorView());
 
